The pay tests check that a wrong pay password is refused, but nothing checks what happens after that refusal. A failed try must not use up the order or take any money, and the buyer must be able to pay with the right password afterwards and be charged once. Please cover recovery after a wrong password: on the screen, through the backend directly, and the other way round. The first test should also fail if the direct prepay call itself answers with an error. The existing checks stay as they are.

The file drives the pay screen through a few paths. The balance path pays once and a second direct pay is refused. The wrong-password path toasts "支付密码错误", keeps the pay screen current and leaves the detail reading "待付款". The others cover the above-five-thousand limit, WeChat without the app, and bank list serialization. The wrong-password test stops at the refusal. Nobody checks what a refused try leaves behind, and that is where a real regression would hurt buyers.

A backend could mark the trade closed on a bad password. A screen could also dismiss its state so that the next try fails, or the balance could be debited before the password check and never refunded. All three pass the current suite. The first test shows the balance reaching 4741.00 only on the happy path. The wrong-password test never pays afterwards and never looks at the balance.

I want three new cases. First, a wrong password followed by the right one on the same pay screen. It must reach OrderPaySuccessActivity, toast "支付成功", and the me tab must read 4741.00, which is 5000 less 259 taken once. Second, a wrong password on the screen followed by direct backend pays on the same trade number. The first direct pay must succeed with no error. The next must be refused with "订单已支付或已关闭", so the trade was open exactly once. Third, a direct pay with a wrong password before the screen pays. It must come back with an error and leave the pay screen current, and the screen must then still pay and charge once.

All three repeat pieces the first test already spells out inline. It reads the OrderPay from the intent's "order_bean" extra and calls NetSubscription.orderPay with "VELLEDOR" and "08". It builds an Answer for getAcBalPaySubscription with an RSA-encrypted password and polls done. It clicks btn2, taps tab 3 and waits for a balance string in the decor view. Copying these three blocks into three more tests would make the file long and fragile. I pull each into a private helper next to toDetailAfterBack: one that fetches the prepay answer, one that pays a trade number from the balance directly, and one that leaves the success screen for the me tab and waits for an amount.

The prepay helper also sharpens the first test. Today that test only polls earlier.done and then dereferences earlier.response.data. If orderPay answered through onError, response would be null and the test would die later with a NullPointerException far from the cause. The helper asserts that error is null and response is non-null right after the wait, so such a failure points at the prepay call. That adds a check and drops none.

The direct pay helper takes the plain password and encrypts it with RSAUtil.encryptByPublic, as the first test does now. It waits for done and returns the Answer, so each caller asserts on error itself. The second direct pay in the first test keeps its exact assertion of "订单已支付或已关闭".

The me-tab helper first asserts that the success screen is current, then clicks btn2, taps tab 3 and waits for the amount. In the first test the success screen is already current when it is called, so the extra wait probably returns at once. The direct second pay still happens before btn2 is clicked, as it does today, so the order of steps in that test is unchanged.

I considered folding the recovery checks into wrongPayPasswordIsRefusedAndTheOrderStaysUnpaid instead of adding tests. That test backs out to the detail to read "待付款". After that the pay screen is gone, so it cannot pay again on the same screen without knowing how the detail reopens payment, which nothing here shows. It is clearer to leave that test untouched and start each recovery case from a fresh placeOrder.

For the on-screen retry, payByBalance is called twice on the same activity, first with "654321" and then with "123456". This probably works because the wrong-password path keeps the pay screen current, as the existing test asserts. Between the two calls I also assert that tvBal still reads "（剩余¥5000.0）". A refused try must not change the balance note, whether or not the screen reloads it.

For the direct-after-screen case, I read the trade number through the prepay helper before the screen pays, exactly as the first test does. In that test the trade number from the earlier orderPay is the one the screen then consumes, since the later direct pay on it is refused. So it is the right number to probe after a refused screen try. I do not assert anything about the detail screen's state after a direct pay, because no text for a paid state stands anywhere in these tests to compare against.

For the direct wrong password, the screen toasts "支付密码错误". The backend message is probably the same, but nothing in the file shows the screen passing the backend message through. So I only assert that the error is non-null. The strong checks come afterwards: the pay screen is still the same activity, the screen pays with the right password, "支付成功" is toasted, and the me tab reads 4741.00.

Take the example of a buyer keying 654321 and then 123456 on one pay screen. The suite today has no case for this and passes whether or not the retry works. With the new case it passes only if the second try reaches the success screen and the me tab shows 4741.00 rather than 5000.00 or a double charge of 4482.00. Similarly, after a refused screen try, today nothing checks the trade. With the new case the direct pay with 123456 must give error null, and the next must give "订单已支付或已关闭".

Two new static imports are needed, assertNull and assertNotNull, slotted alphabetically among the existing Assert imports. OrderPay, NetSubscription and RSAUtil stay in use through the helpers. The file header comment and the class javadoc list what the tests cover. Both gain the recovery cases so they stay true, and the first test's comments are reworded where the inline code moves into helpers.

Nothing outside this file changes. The helpers are private, the Answer class keeps its fields and callbacks, and every existing test keeps its assertions and messages. Only the first test's body now reads through the helpers, and it gains the prepay error check.

@@ -3,14 +3,17 @@
  * address and submits to reach OrderPayActivity. Balance pay keys the password on the sheet
  * through OrderSteps.payByBalance. Alongside the screens, direct network calls report through the
  * Answer callback: one fetches the prepay order and one pays it a second time. Other tests cover a
- * wrong password, the limit on paying large amounts by other methods, WeChat pay without the app,
- * and serializing the loaded bank list.
+ * wrong password, a retry with the right password after a wrong one, a direct pay after a refused
+ * try on the screen and a refused direct try before the screen pays, the limit on paying large
+ * amounts by other methods, WeChat pay without the app, and serializing the loaded bank list.
  */
 package com.velledor.ecommerce;
 
 import static com.velledor.ecommerce.OrderSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +45,8 @@
 
 /**
  * the balance pays with the pay password (RSA-encrypted) and takes the amount once; a wrong password and a second
- * pay are refused by the backend; WeChat answers unpaid and the order stays to be paid.
+ * pay are refused by the backend; a refused password uses up neither the order nor the balance, so the right
+ * password still pays once; WeChat answers unpaid and the order stays to be paid.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -85,6 +89,37 @@
         return detail;
     }
 
+    /**
+     * Fetches the prepay order of the order carried by the pay screen's intent through a direct
+     * orderPay call, and checks that it answered without an error.
+     */
+    private Answer<OrderPayResult> prepay(Activity pay) throws Exception {
+        OrderPay order = (OrderPay) pay.getIntent().getSerializableExtra("order_bean");
+        Answer<OrderPayResult> answer = new Answer<>();
+        NetSubscription.orderPay(order.getMercId(), order.getPrePayNo(), "VELLEDOR", "08", answer);
+        assertTrue(app.runUntil(() -> answer.done, 5_000));
+        assertNull(answer.error);
+        assertNotNull(answer.response);
+        return answer;
+    }
+
+    /** Pays the trade number from the balance by a direct call and waits for the answer. */
+    private Answer<Object> payBalanceDirectly(String outTradeNo, String password) throws Exception {
+        Answer<Object> answer = new Answer<>();
+        com.velledor.biz_common.http.NetSubscription.getAcBalPaySubscription(outTradeNo,
+                RSAUtil.encryptByPublic(password), answer);
+        assertTrue(app.runUntil(() -> answer.done, 5_000));
+        return answer;
+    }
+
+    /** Leaves the pay success screen for the me tab and waits until it shows the given balance. */
+    private void assertMeTabShowsAfterSuccess(String balance) throws Exception {
+        assertTrue(app.runUntilScreen(OrderPaySuccessActivity.class, 5_000));
+        app.click(app.current().findViewById(R.id.btn2));
+        app.tapTab(3);
+        assertTrue(app.runUntil(() -> MallSteps.text(app.current().getWindow().getDecorView(), balance) != null, 5_000));
+    }
+
     @Test
     public void balancePaysOnceAndASecondPayOfTheOrderIsRefused() throws Exception {
         Activity pay = OrderSteps.placeOrder(app, "13900000001");
@@ -92,28 +127,21 @@
         assertEquals("（剩余¥5000.0）", text(pay, R.id.tvBal));
         assertTrue(((CheckBox) pay.findViewById(R.id.cb_balance)).isChecked());
         // The intent carries the order. Its merchant and prepay numbers feed a direct orderPay
-        // call made before the screen pays, and that answer's trade number is used again below.
-        OrderPay order = (OrderPay) pay.getIntent().getSerializableExtra("order_bean");
-        Answer<OrderPayResult> earlier = new Answer<>();
-        NetSubscription.orderPay(order.getMercId(), order.getPrePayNo(), "VELLEDOR", "08", earlier);
-        assertTrue(app.runUntil(() -> earlier.done, 5_000));
+        // call made before the screen pays, which must answer without an error, and that answer's
+        // trade number is used again below.
+        Answer<OrderPayResult> earlier = prepay(pay);
 
         OrderSteps.payByBalance(app, pay, "123456");
         assertTrue(app.runUntilScreen(OrderPaySuccessActivity.class, 5_000));
         assertTrue(ShadowToast.showedToast("支付成功"));
 
-        Answer<Object> again = new Answer<>();
         // A second balance pay of the same trade number, with the right password, must fail with
         // the backend's already-paid-or-closed message.
-        com.velledor.biz_common.http.NetSubscription.getAcBalPaySubscription(earlier.response.data.getOutTradeNo(),
-                RSAUtil.encryptByPublic("123456"), again);
-        assertTrue(app.runUntil(() -> again.done, 5_000));
+        Answer<Object> again = payBalanceDirectly(earlier.response.data.getOutTradeNo(), "123456");
         assertEquals("订单已支付或已关闭", again.error);
 
-        app.click(app.current().findViewById(R.id.btn2));
-        app.tapTab(3);
         // The me tab must now show 4741.00, the 5000 balance less the 259 order taken once.
-        assertTrue(app.runUntil(() -> MallSteps.text(app.current().getWindow().getDecorView(), "4741.00") != null, 5_000));
+        assertMeTabShowsAfterSuccess("4741.00");
     }
 
     @Test
@@ -125,6 +153,49 @@
         assertTrue(app.runUntil(() -> ShadowToast.showedToast("支付密码错误"), 5_000));
         assertSame(pay, app.current());
         assertEquals("待付款", text(toDetailAfterBack(pay), R.id.tvState));
+    }
+
+    @Test
+    public void aWrongPasswordThenTheRightOnePaysAndTakesTheAmountOnce() throws Exception {
+        Activity pay = OrderSteps.placeOrder(app, "13900000001");
+        OrderSteps.payByBalance(app, pay, "654321");
+        assertTrue(app.runUntil(() -> ShadowToast.showedToast("支付密码错误"), 5_000));
+        assertSame(pay, app.current());
+        // The refused try leaves the balance note as it was, so the retry starts from the full 5000.
+        assertEquals("（剩余¥5000.0）", text(pay, R.id.tvBal));
+
+        OrderSteps.payByBalance(app, pay, "123456");
+        assertTrue(app.runUntilScreen(OrderPaySuccessActivity.class, 5_000));
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        // Only the paying try is charged: the 5000 balance less the 259 order, once.
+        assertMeTabShowsAfterSuccess("4741.00");
+    }
+
+    @Test
+    public void aWrongPasswordOnTheScreenLeavesTheTradeOpenForOneDirectPay() throws Exception {
+        Activity pay = OrderSteps.placeOrder(app, "13900000001");
+        String outTradeNo = prepay(pay).response.data.getOutTradeNo();
+        OrderSteps.payByBalance(app, pay, "654321");
+        assertTrue(app.runUntil(() -> ShadowToast.showedToast("支付密码错误"), 5_000));
+        // The refused try did not close the trade: a direct pay with the right password goes
+        // through, and a further one is refused as already paid or closed.
+        assertNull(payBalanceDirectly(outTradeNo, "123456").error);
+        assertEquals("订单已支付或已关闭", payBalanceDirectly(outTradeNo, "123456").error);
+    }
+
+    @Test
+    public void aDirectPayWithAWrongPasswordIsRefusedAndTheScreenStillPaysOnce() throws Exception {
+        Activity pay = OrderSteps.placeOrder(app, "13900000001");
+        Answer<Object> wrong = payBalanceDirectly(prepay(pay).response.data.getOutTradeNo(), "654321");
+        // The backend refuses the wrong password, and the pay screen stays as it was.
+        assertNotNull(wrong.error);
+        assertSame(pay, app.current());
+
+        OrderSteps.payByBalance(app, pay, "123456");
+        assertTrue(app.runUntilScreen(OrderPaySuccessActivity.class, 5_000));
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        // The refused direct try took nothing: the 5000 balance less the 259 order, once.
+        assertMeTabShowsAfterSuccess("4741.00");
     }
 
     @Test
